The view-model tests spell out the same plumbing at every check. Each refusal repeats the full assertThrows call around the factory's c. Each owner lookup repeats the Composer cast before calling getViewModelStoreOwner. The tests should state each case once, clearly, with every existing assertion kept.

The first test checks two refusals. For each one it writes out assertThrows(IllegalArgumentException.class, () -> x.c(cls, extras)). For the unregistered class it first stores the result in a local e so it can compare the message. For the null-returning creator it first builds a separate local, none, only to refer to it in that lambda. The second test has the same pattern in a smaller form. Both nested content lambdas call ViewModelStores.getViewModelStoreOwner((Composer) cN), with the cast repeated inside each. This noise hides what differs between the cases: which factory, which class, and which level of the composition is being asked.

I will write each pattern once as a small static helper beside the others. The refusal helper takes the factory, the class and the MutableCreationExtras, and returns the exception that assertThrows yields. The message check then reads as a single assertEquals on refused(...).getMessage(), and the null-creator case can pass factory(...) inline. The lookup helper takes the untyped composer a content lambda receives and returns what getViewModelStoreOwner finds. The refusal helper goes just before the first test, and the lookup helper just before the second. That keeps each next to its only user, so the two changed places stay compact.

Nothing gets looser. The unregistered class must still throw IllegalArgumentException, and the message must still equal "No initializer set for given class app.settings.PreferencesWriter". The creator that returns null must still throw IllegalArgumentException when InfoViewModel.class is asked for. The owner assertions do not change. The helper's lambda captures only its own parameters, which are effectively final, so it compiles just as the inline lambdas did. The refusal helper takes MutableCreationExtras because that is the type the test already passes to c.

The behaviour is identical in every case. Under the present lines, f.c(PreferencesWriter.class, extras) throws and e.getMessage() is compared. Under the new lines, the same call runs inside refused and the same exception's message is compared. In the composition, the outer lookup still yields ofView and the lookup under the inner provide still yields provided. The only difference is that both go through ownerIn.

@@ -42,6 +42,11 @@
         return f;
     }
 
+    /** The IllegalArgumentException that f must throw when asked for cls. */
+    static IllegalArgumentException refused(InitializerViewModelFactory f, Class<?> cls, MutableCreationExtras extras) {
+        return assertThrows(IllegalArgumentException.class, () -> f.c(cls, extras));
+    }
+
     @Test
     public void factoryBuildsKnownClassFromExtrasAndRefusesOthers() {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,10 +54,9 @@
         extras.extras.put(CONTEXT, app);
         InitializerViewModelFactory f = factory(InfoViewModel.class, e -> new InfoViewModel((Context) ((CreationExtras) e).get(CONTEXT), "u"));
         assertSame(app, ((InfoViewModel) f.c(InfoViewModel.class, extras)).context);
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> f.c(app.settings.PreferencesWriter.class, extras));
-        assertEquals("No initializer set for given class app.settings.PreferencesWriter", e.getMessage());
-        InitializerViewModelFactory none = factory(InfoViewModel.class, x -> null);
-        assertThrows(IllegalArgumentException.class, () -> none.c(InfoViewModel.class, extras));
+        assertEquals("No initializer set for given class app.settings.PreferencesWriter",
+                refused(f, app.settings.PreferencesWriter.class, extras).getMessage());
+        refused(factory(InfoViewModel.class, x -> null), InfoViewModel.class, extras);
     }
 
     /**
@@ -69,6 +73,11 @@
         }
     }
 
+    /** The owner getViewModelStoreOwner finds in the composer handed to a content lambda. */
+    static Object ownerIn(Object c) {
+        return ViewModelStores.getViewModelStoreOwner((Composer) c);
+    }
+
     @Test
     public void storesFindProvidedOwnerElseTheViewsOwner() {
         // ofView wraps provided, so both lie on the View's context chain, yet the first lookup
@@ -80,9 +89,8 @@
             // The outer provide sets AndroidCompositionLocals_androidKt.f to a View on ofView with
             // no owner provided; the inner one adds provided, which seen[1] expects to win.
             composer.provide(AndroidCompositionLocals_androidKt.f, new View(ofView), (c2, y) -> {
-                seen[0] = ViewModelStores.getViewModelStoreOwner((Composer) c2);
-                ((Composer) c2).provide(ViewModelStores.LocalViewModelStoreOwner, provided,
-                        (c3, z) -> seen[1] = ViewModelStores.getViewModelStoreOwner((Composer) c3));
+                seen[0] = ownerIn(c2);
+                ((Composer) c2).provide(ViewModelStores.LocalViewModelStoreOwner, provided, (c3, z) -> seen[1] = ownerIn(c3));
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
